The address type hands callers seven raw strings and nothing more. Every place that needs to show an address, or decide whether one is usable, has to repeat the same choices. Should it prefer the normalised address, the free text or the name? Does an address count as linked when only one of the two identifiers is filled? An element that is present but empty comes back as an empty string rather than null, so naive null checks give wrong answers. The class should offer these derived answers itself, consistently, without changing the XML binding or the serialised form.

Today the class is a plain data holder bound with field access. Each of `nimi`, `aadresstekst`, `haldusyksuseKood`, `adsOid`, `adrId`, `koodaadress` and `normAadress` has a getter that returns the field as it stands. The comment in `getNimi` says a getter returns null when its element was absent and that nothing enforces presence. That is true, but it is only half the picture. The schema types every element as `xs:string`, so an element that is present but empty, such as `<norm_aadress/>`, unmarshals to an empty string. Whitespace-only content unmarshals to that whitespace, because `xs:string` preserves it. A caller therefore sees three shapes of "no value": null, "" and something like " ".

The class's own job is to describe an address, and its fields overlap in meaning. The normalised address, the free-text address and the name are three candidates for the text a person should see. The ads_oid and adr_id identifiers are two ways of saying the address is tied to an address object. Any code that consumes this type has to settle those overlaps. The natural place to settle them once is next to the data, not in each consumer. This is not a generic convenience like toString or equals. It rests on what these particular elements mean relative to each other.

I add three derived accessors. `getKuvatavAadress()` returns the first non-blank of `normAadress`, `aadresstekst` and `nimi`, trimmed, or null when all three are blank or absent. The order puts the most structured text first, and the name comes last because it may not be an address at all. `isAdsSeotud()` is true when either `adsOid` or `adrId` carries non-blank text. `isTyhi()` is true when none of the seven elements carries non-blank text. That lets a caller tell an address block that was sent but left empty from one with at least something in it.

All three rely on one small private static helper, `sisu`. It returns null for null input, trims the value, and returns null again if nothing is left. Keeping the blank handling in a single place means the three accessors cannot drift apart on what counts as absent. It is static and private, so it adds nothing to the public surface. I use `trim()` and `isEmpty()` rather than newer string methods. They do what is needed here and work on any Java version that runs the jakarta binding.

Another option would be to normalise in the setters or in the existing getters, turning "" into null. I reject it. The existing getters are what callers use now, and they must keep returning exactly what they return today. Someone may rely on seeing "" for an empty element, for instance to round-trip the document faithfully. Setters are also what JAXB bypasses under field access, so normalising there would not even cover unmarshalled data. Derived read-only methods leave every existing result untouched.

The binding has to stay as it is. Under `XmlAccessType.FIELD` only fields take part. Methods, including ones named `getX` or `isX`, are not picked up unless annotated. So the new accessors add no elements and need no entry in `propOrder`. I deliberately add no field to cache results. A new instance field would either become a bound element or need an exclusion. It would also change the serialised form that the explicit `serialVersionUID` protects. Static methods and instance methods leave both the XML shape and the Java serialised form as they are.

The comment above the fields explains that, with field access and no annotation, the element name is the field name, and that `propOrder` lists field names. I extend it with one more sentence: only fields are bound, and the derived accessors further down are plain methods that contribute no elements. Without that, a future reader might wonder whether the new `get`/`is` methods leak into the XML.

The comment in `getNimi` stays correct about null for an absent element. I add that a present but empty element gives an empty string, and that the derived accessors treat both alike. That is the distinction the whole feature exists for, so it belongs where someone reading the plain getters will look.

The class Javadoc currently describes only the schema fragment. I add a paragraph after the schema block that names the three derived views. It says that they treat empty and whitespace-only elements as absent and that they are not part of the binding. These names are what callers will use, so they belong in the class documentation.

Placement follows the fields the methods read. `isAdsSeotud()` goes right after `getAdrId()`, next to the two identifier accessors. `getKuvatavAadress()` and `isTyhi()` go after `getNormAadress()`, just before `setNormAadress()`, since they read across all fields. The helper sits directly after the field declarations, before the first getter, where a reader sees it before its uses.

Two examples show the effect. Take an unmarshalled address with `normAadress` equal to "" because the element was empty, `aadresstekst` equal to " Tartu mnt 1 " and `nimi` null. A caller that checks `getNormAadress() != null` today picks "", and shows an empty line. The new `getKuvatavAadress()` skips the blank normalised address and returns "Tartu mnt 1" with the surrounding spaces removed. For the same object, `isTyhi()` is false because `aadresstekst` has content.

For a second case, take `adsOid` null and `adrId` equal to "  ". A caller writing `getAdsOid() != null || getAdrId() != null` gets true today, because the whitespace string is not null. `isAdsSeotud()` returns false, since neither value has content after trimming. If `adrId` were "123" instead, `isAdsSeotud()` would return true even with `adsOid` absent. Either identifier is enough to count as linked.

Edge cases are worth pinning down in tests. A freshly constructed instance has every field null, so `getKuvatavAadress()` is null, `isAdsSeotud()` is false and `isTyhi()` is true. An instance whose only content is `haldusyksuseKood` is not empty, yet has no display text. That is intended, since a municipality code alone is not something to show as an address. Trimming applies only to what the derived accessors return. The fields and plain getters keep the original strings, and a test should assert that `getAadresstekst()` still returns " Tartu mnt 1 " unchanged. The display choice follows strict precedence, so a test should set all three text fields and check that `normAadress` wins. It should then blank it and check that `aadresstekst` wins.

Nothing else in the class needs to change. There are no known callers that would be affected, since all existing methods keep their signatures and results. The serialised form is unchanged because no instance field is added. The XML binding is unchanged because field access ignores methods. A round-trip test through a marshaller, comparing output before and after, would confirm the binding claim.

@@ -30,6 +30,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors the class offers derived views of the content:
+ * {@link #getKuvatavAadress()} picks the text best suited for showing the address,
+ * {@link #isAdsSeotud()} tells whether the address is linked to an address object and
+ * {@link #isTyhi()} tells whether no element carries any content. These views treat
+ * empty and whitespace-only elements the same as absent ones, return trimmed text and
+ * are not part of the XML binding. The plain getters keep returning the values exactly
+ * as they were set or unmarshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +58,8 @@
     
     // With FIELD access and no annotation, the XML element name is the field name itself, so
     // renaming the field changes the binding. propOrder lists these Java field names, so it must
-    // be renamed too.
+    // be renamed too. Only fields are bound: the derived accessors further down are plain
+    // methods and contribute no elements.
     protected String nimi;
     protected String aadresstekst;
     // Maps the underscored XML name onto a camel-case field. Without this annotation JAXB would
@@ -69,6 +78,23 @@
     protected String normAadress;
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is
+     * null, empty or consists of whitespace only.
+     * 
+     * @param value
+     *     the raw element value, possibly null
+     * @return
+     *     the trimmed value, or null when it carries no content
+     */
+    private static String sisu(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gets the value of the nimi property.
      * 
      * @return
@@ -78,7 +104,8 @@
      */
     public String getNimi() {
         // Each getter returns null when its element was absent. None of these fields is marked
-        // required, so nothing enforces presence.
+        // required, so nothing enforces presence. An element that is present but empty comes
+        // back as an empty string, not null; the derived accessors treat both cases alike.
         return nimi;
     }
 
@@ -179,6 +206,18 @@
     }
 
     /**
+     * Tells whether the address is linked to an address object, that is, whether
+     * either the ads_oid or the adr_id element carries content. Empty and
+     * whitespace-only values count as absent.
+     * 
+     * @return
+     *     true when adsOid or adrId holds text other than whitespace
+     */
+    public boolean isAdsSeotud() {
+        return sisu(adsOid) != null || sisu(adrId) != null;
+    }
+
+    /**
      * Sets the value of the adrId property.
      * 
      * @param value
@@ -227,6 +266,43 @@
     }
 
     /**
+     * Returns the text best suited for showing the address to a person. The
+     * normalised address is preferred, then the free-text address, then the name.
+     * Empty and whitespace-only values count as absent, and the result is trimmed.
+     * 
+     * @return
+     *     the first of normAadress, aadresstekst and nimi that carries content,
+     *     trimmed, or null when none of them does
+     */
+    public String getKuvatavAadress() {
+        String tekst = sisu(normAadress);
+        if (tekst == null) {
+            tekst = sisu(aadresstekst);
+        }
+        if (tekst == null) {
+            tekst = sisu(nimi);
+        }
+        return tekst;
+    }
+
+    /**
+     * Tells whether the address carries no content at all, that is, whether every
+     * element is absent, empty or whitespace only.
+     * 
+     * @return
+     *     true when none of the seven elements holds text other than whitespace
+     */
+    public boolean isTyhi() {
+        return sisu(nimi) == null
+            && sisu(aadresstekst) == null
+            && sisu(haldusyksuseKood) == null
+            && sisu(adsOid) == null
+            && sisu(adrId) == null
+            && sisu(koodaadress) == null
+            && sisu(normAadress) == null;
+    }
+
+    /**
      * Sets the value of the normAadress property.
      * 
      * @param value
